In the overdue report list, a row's caption, used-limit block and choice of years or 60 count row depend only on whether the card's credit card type is 1. Yet all of this is decided again, in two separate places, each time a row is bound. A row recycled from a card of the other kind has its blocks flipped while the user scrolls. Make each row keep the layout of its kind for life and be reused only for cards of that kind, so the list will now be told of two kinds of row. What every card displays must stay exactly as it is.

The binding code in getView mixes two sorts of work. Some of it is about the individual card: amounts, start time, limits, month counts. The rest is about what kind of row this is: the caption, whether bankUseLayout shows, and which of the years and 60 rows is visible together with its line. The second sort depends on a single question, whether getCreditCardType() equals 1, but the code asks that question twice and applies the full answer on every call.

The cause is that the adapter never tells its list that there are two kinds of row. With a single kind, any scrapped row can be offered for any card, so getView has to assume that the row it receives is arranged for the wrong one. That is why the present comment insists on setting the visibility of all three count rows and their lines in both branches. The repetition is correct as it stands, but it is there only to repair a mismatch that the adapter itself allows.

Take a row first bound to a card of type 1 with a month count of 3 and a 90 count of 2. Under the present lines it gets the caption 当前逾期额, a visible used-limit block, the years row reading 3 and the 90 row reading 2. If the same view is then recycled for a card of type 2 with counts 5 and 0, the caption becomes 当前透支额 and five views flip: the used-limit block, the years row and its line go to GONE, and the 60 row and its line go to VISIBLE. The 60 row then reads 5 and the 90 row reads 0.

Each such flip between GONE and VISIBLE asks for a fresh layout of the row, in the middle of a scroll. In a list that alternates the two kinds it can happen on nearly every recycled row. Even when the kind matches, the code still issues seven visibility calls and one caption write that change nothing.

Android already has a mechanism for this. An adapter can report several view types, and a list then keeps a separate pool of scrapped views for each. I report two: one for credit card type 1 and one for everything else. That split matches the existing comparison exactly, so type 0, type 2 or any other value still lands in the same branch as today.

With the second card from the example, the list now looks in the pool for the second shape. If a row is waiting there, it already has the caption 当前透支额, a hidden used-limit block and a visible 60 row, and only the values are written: 5 into the 60 count and 0 into the 90 count. If none is waiting, a new row is inflated and arranged once. The type 1 row stays in its own pool for the next type 1 card. What the user reads is identical in both cases.

I considered simply merging the two type tests into one branch and leaving recycling alone. That would tidy the code but would still flip the blocks whenever a row crosses kinds, which is the actual waste. I also considered a separate layout resource for each kind. The constructor takes a single resource id, so that would either change what callers pass or make the adapter ignore it. Arranging the one layout differently at inflation keeps the constructor as it is.

The arranging goes into one private method that runs right after the child views are looked up and before the tag is set. It works out the two opposite visibilities once and applies them to the used-limit block, the years pair and the 60 pair, while the 90 pair is made visible for both shapes. Having all of this in one place means a later change to what a kind of card shows cannot reach one type test and miss the other.

The month count needs a little care, because the same getMonthCount() value goes to yearsNum for type 1 and to years60Num otherwise. If I left that choice in the binding code, the type test would come straight back. Instead the holder remembers which of the two views its shape uses, and binding writes the count there without asking. The 90 count is written the same way in both present branches, so it becomes one plain line.

A well-behaved list only offers a recycled view of the right type, but today getView copes with any row that this adapter made, whatever card it was last bound to. Someone could call getView directly with a row of the other kind, and I do not want that to start showing the wrong blocks. So the holder records its shape, and a row whose shape does not match the requested one is treated like a missing one: a new view is inflated. The cost in that unusual case is one inflation, and the content is still right.

There is also the card that changes kind while the list is on screen. After the data set is reported as changed, the list asks for each position's type again and picks scrap from the matching pool, so the card gets a row of its new shape. The type is computed from the card on each request and never stored against a position, so nothing in the adapter can go stale. Without such a notification a visible row is not rebound, which is how it already behaves.

One thing that a caller can notice is the reported number of view types. An ordinary list reads it when the adapter is set and handles two without trouble. A Spinner can refuse an adapter with more than one view type, so it still has to be checked that nothing uses this adapter that way. For a report with this many fields per row it is probably always a list. The pools may also keep a few more scrapped rows alive than one shared pool would, which I think is a fair price.

I leave several things in the same method alone. The inflate call keeps its null root, since attaching the parent's layout parameters could alter how rows are sized. The used limit is still written for both kinds even though only type 1 shows it, because it is an ordinary card value. The holder field is still assigned on every call. The comments that say visibility is rewritten from the card each time need new wording, since they stop being true for the parts that depend on the card type.

A test should pin down the visible result first. For a card of type 1 and a card of type 2, both freshly inflated and recycled, it should check the caption, the used-limit block, the three count rows with their lines, and the count texts. It should then check that the two cards report different view types, both below the reported count of two, and that types 0 and 2 report the same one. Last, it should pass a type 1 row into getView for a type 2 card and expect a different view back, correctly arranged, while a row of the same kind comes back as the same instance with new values.

@@ -2,8 +2,9 @@
  * Binds BankCard items to rows of an overdue report: logo, name, optional area, activation icon, a
  * two-decimal overdue amount, start time, limits and up to three month-count rows. getView
  * inflates the layout for a new row and keeps its children in a ViewHolder set as the view's tag,
- * reusing that holder when a row is recycled. Every bound value and visibility is rewritten from
- * the card on each call. Credit card type 1 picks one caption, shows the used-limit block and the
+ * reusing that holder when a row of the same shape is recycled. Every bound value is rewritten
+ * from the card on each call, while the caption and the blocks that depend on the card type are
+ * fixed when the row is inflated. Credit card type 1 picks one caption, shows the used-limit block and the
  * years row, while any other type picks the other caption, hides the used-limit block and shows
  * the 60 row; the 90 row is shown for both.
  */
@@ -27,6 +28,13 @@
 
 public class ReportXykYuQiAdapter extends ArrayAdapter<BankCard> {
 
+    /**
+     * Row shapes returned by getItemViewType; they must stay between 0 and ROW_SHAPE_COUNT - 1.
+     */
+    private static final int ROW_YEARS = 0;
+    private static final int ROW_60 = 1;
+    private static final int ROW_SHAPE_COUNT = 2;
+
     private Context context;
     private int layoutResId;
     /**
@@ -45,13 +53,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_SHAPE_COUNT;
+    }
+
+    /**
+     * Credit card type 1 has a shape of its own; every other type shares the second one. The list
+     * recycles a row only for cards that report the same shape.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getCreditCardType() == 1 ? ROW_YEARS : ROW_60;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCard card = getItem(position);
         View view;
-        // Only a new row is inflated and searched for its children; a recycled row takes its
-        // holder from the tag instead.
-        if (convertView == null){
+        int shape = getItemViewType(position);
+        // A row is inflated and searched for its children when there is none to recycle or the
+        // one offered has the other shape; otherwise the holder comes from the tag.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).shape != shape){
             holder = new ViewHolder();
+            holder.shape = shape;
             view = LayoutInflater.from(getContext()).inflate(layoutResId,null);
             holder.bankImage = (ImageView) view.findViewById(R.id.bank_img);
             holder.bankState = (ImageView) view.findViewById(R.id.bank_state);
@@ -72,7 +96,8 @@
             holder.yearsLayout = (LinearLayout) view.findViewById(R.id.years_layout);
             holder.years60Layout = (LinearLayout) view.findViewById(R.id.years_60_layout);
             holder.years90Layout = (LinearLayout) view.findViewById(R.id.years_90_layout);
-            // The tag is what the else branch reads back to find the cached child views.
+            shapeRow(holder);
+            // The tag is what later calls read back to find the row's shape and child views.
             view.setTag(holder);
         }else {
             view = convertView;
@@ -103,56 +128,47 @@
 
         // Two decimals: an amount of 1234 is shown as 1234.00.
         holder.overdueAmount.setText(String.format(Locale.US, "%.2f", card.getOverdueAmount()));
-        // Besides choosing the caption, type 1 is the only case that shows the used-limit block.
-        if (card.getCreditCardType() ==1){
-            holder.labelText.setText("当前逾期额");
-            holder.bankUseLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.labelText.setText("当前透支额");
-            holder.bankUseLayout.setVisibility(View.GONE);
-        }
         holder.beginTime.setText(card.getBeginTime());
         holder.creditLimit.setText(String.format(Locale.US, "%.2f", card.getCreditLimit()));
         holder.usedLimit.setText(String.format(Locale.US, "%.2f", card.getUsedLimit()));
 
-        // Visibility of all three count rows and their lines is set in both branches, so a row
-        // recycled from a card of the other type is corrected.
-        if (card.getCreditCardType() ==1){
-            holder.yearsLayout.setVisibility(View.VISIBLE);
-            holder.years60Layout.setVisibility(View.GONE);
-            holder.years90Layout.setVisibility(View.VISIBLE);
-
-            holder.yearsLine.setVisibility(View.VISIBLE);
-            holder.years60Line.setVisibility(View.GONE);
-            holder.years90Line.setVisibility(View.VISIBLE);
-
-            // Only the rows left visible get new text; the hidden 60 row is not updated in this
-            // branch.
-            holder.yearsNum.setText(card.getMonthCount()+"");
-            // The 90 count is written in both branches, so 2 is shown as "2" whatever the type.
-            holder.years90Num.setText(card.getOverMonthCount_90()+"");
-        }else {
-            holder.yearsLayout.setVisibility(View.GONE);
-            holder.years60Layout.setVisibility(View.VISIBLE);
-            holder.years90Layout.setVisibility(View.VISIBLE);
-
-            holder.yearsLine.setVisibility(View.GONE);
-            holder.years60Line.setVisibility(View.VISIBLE);
-            holder.years90Line.setVisibility(View.VISIBLE);
-
-            // Same month count as in the type 1 branch, but written to the 60 row that this branch
-            // shows; the hidden years row is left as it was.
-            holder.years60Num.setText(card.getMonthCount()+"");
-            holder.years90Num.setText(card.getOverMonthCount_90()+"");
-        }
+        // monthCountNum belongs to the years or the 60 row, whichever this row's shape shows.
+        holder.monthCountNum.setText(card.getMonthCount()+"");
+        holder.years90Num.setText(card.getOverMonthCount_90()+"");
 
 
         return view;
     }
+
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Sets the caption and the visibility of every block that depends only on the row's shape.
+     * Called once for each inflated row, after its child views have been looked up.
+     */
+    private void shapeRow(ViewHolder row) {
+        boolean yearsRow = row.shape == ROW_YEARS;
+        int yearsVisibility = yearsRow ? View.VISIBLE : View.GONE;
+        int years60Visibility = yearsRow ? View.GONE : View.VISIBLE;
+
+        row.labelText.setText(yearsRow ? "当前逾期额" : "当前透支额");
+        // The used-limit block is shown only together with the years row.
+        row.bankUseLayout.setVisibility(yearsVisibility);
+        row.yearsLayout.setVisibility(yearsVisibility);
+        row.yearsLine.setVisibility(yearsVisibility);
+        row.years60Layout.setVisibility(years60Visibility);
+        row.years60Line.setVisibility(years60Visibility);
+        // The 90 row is part of both shapes.
+        row.years90Layout.setVisibility(View.VISIBLE);
+        row.years90Line.setVisibility(View.VISIBLE);
+
+        row.monthCountNum = yearsRow ? row.yearsNum : row.years60Num;
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, and records the shape the
+     * row was given when it was inflated.
      */
     class ViewHolder{
+         int shape;
          ImageView bankImage;
          ImageView bankState;
          TextView bankName;
@@ -165,6 +181,8 @@
          TextView yearsNum;
          TextView years60Num;
          TextView years90Num;
+         /** Either yearsNum or years60Num, depending on the shape. */
+         TextView monthCountNum;
          LinearLayout bankUseLayout;
          LinearLayout yearsLayout;
          LinearLayout years60Layout;
